listPhotoCacheFiles returns everything recognised in photo_cache as one flat list: finished photos, their metadata, thumbnails and unfinished temporary files. Code that wants only one of these, such as just the photos or just the leftover temporary files, has to repeat the file name rules on its own side, and those copies can drift from the real ones. Let a caller say which sorts of cache file it wants. A call that passes only the application must keep returning exactly the files it returns today, and the name matching rules must not change.

listPhotoCacheFiles reads the photo_cache directory under filesDir and keeps regular files that pass one of four tests: an extension equal to jpg in any letter case, or a name ending in .meta.json, .thumb.webp or .tmp. The four tests are joined with || inside a single filter, so the function knows which sort of file it has just accepted but throws that knowledge away. The caller gets a List<File> in which a photo and a half-written temporary file look the same until their names are inspected again.

That second inspection is the real cost. Anyone who wants only photos must write another extension test, and it is easy to get slightly wrong, because the jpg test ignores case while the three suffix tests do not. A copy that compares against a lower-case .jpg suffix would silently miss a.JPG, which this function accepts. The rules belong in one place, and the caller should be able to select among them by name.

I turn the four tests into a small nested enum, PhotoCacheFileKind, with a matches function that holds the rule for each kind. listPhotoCacheFiles gains a second parameter, kinds, which is a set of these values and defaults to all of them. The filter then keeps a regular file when any requested kind matches it. With the default set this is the same disjunction as before, because each enum value carries one of the old conditions unchanged, and isFile is still checked first.

The obvious alternative is a boolean such as one that leaves out temporary files. It would serve one caller and then need a second flag for thumbnails and a third for metadata. Separate functions for each kind would repeat the directory access and the null handling. Returning a map grouped by kind would change the result type, and the transfer screen calls this function with only the application and maps the result to file names, so that call has to keep compiling and keep getting a plain list. A defaulted parameter leaves it alone.

Take a directory holding a.JPG, a.jpg.meta.json, a.thumb.webp, b.jpg.tmp and c.png. Today the function returns the first four and drops c.png, and the new function does the same when only the application is passed. Asking for PHOTO alone now gives just a.JPG, and asking for TEMPORARY alone gives just b.jpg.tmp. The file b.jpg.tmp does not count as a photo, because File.extension takes the part after the last dot, which is tmp there.

The same reasoning shows that the kinds cannot overlap. A name has one last extension, and the four rules require jpg, json, webp and tmp respectively, so no file belongs to two kinds and listing the kinds separately never counts a file twice. An empty set asks for nothing and returns an empty list, since any is false on an empty collection. A missing photo_cache directory still ends in an empty list through orEmpty, whichever kinds are requested. I leave the order as listFiles delivers it, because sorting would be a different change for existing callers.

The comment inside the function explains why a.JPG is kept and a.META.JSON is dropped. Its first claim now holds only when photos are among the requested kinds, so I tie the examples to the default. The case sensitivity it describes is deliberately preserved: a.META.JSON still matches no kind. The header comment gets a sentence about the listing as well, since it summarises what the class offers.

A test should fill a temporary photo_cache with one file of each kind, an upper-case a.JPG, an a.META.JSON, a PNG and a subdirectory named like a photo. It should pin that the default call returns the four recognised kinds and neither the PNG, the upper-case metadata name nor the directory, that each single kind returns only its own files, and that the results for the four single kinds together equal the default result. Comparing sets of names rather than lists avoids depending on the order of listFiles.

@@ -5,7 +5,8 @@
  * early recorder and starting its heartbeat, ANR thread, report upload and log cleanup.
  * applicationScope (SupervisorJob on IO) runs one-off background work, so one failing job does not
  * cancel the others. The class also exposes flows for start-up clean-up and photo cache state and
- * a lazily built AppContainer.
+ * a lazily built AppContainer. The companion lists the photo cache files, on request only those of
+ * certain kinds.
  */
 package com.example.paimalink
 
@@ -38,23 +39,41 @@
 
         /**
          * 提供可枚举的照片缓存文件列表（来自 filesDir/photo_cache）。
+         *
+         * Only files of the given [kinds] are returned; by default every kind is included.
          */
-        fun listPhotoCacheFiles(app: MyApplication): List<File> {
+        fun listPhotoCacheFiles(
+            app: MyApplication,
+            kinds: Set<PhotoCacheFileKind> = PhotoCacheFileKind.values().toSet()
+        ): List<File> {
             // listFiles returns null when photo_cache is missing, and orEmpty turns that into an
-            // empty list. "a.JPG" is kept because the extension test ignores case, but
-            // "a.META.JSON" is dropped because the suffix tests are case-sensitive, and "a.png" is
-            // dropped.
+            // empty list. With the default kinds "a.JPG" is kept because the extension test ignores
+            // case, but "a.META.JSON" is dropped because the suffix tests are case-sensitive, and
+            // "a.png" is dropped because it belongs to no kind.
             return File(app.filesDir, "photo_cache")
                 .listFiles()
-                ?.filter {
-                    it.isFile && (
-                            it.extension.equals("jpg", ignoreCase = true) ||
-                                    it.name.endsWith(".meta.json") ||
-                                    it.name.endsWith(".thumb.webp") ||
-                                    it.name.endsWith(".tmp")
-                            )
-                }
+                ?.filter { file -> file.isFile && kinds.any { it.matches(file) } }
                 .orEmpty()
+        }
+    }
+
+    /**
+     * The kinds of file kept in photo_cache, told apart by name. No name matches two kinds.
+     */
+    enum class PhotoCacheFileKind {
+        PHOTO,
+        METADATA,
+        THUMBNAIL,
+        TEMPORARY;
+
+        /**
+         * Looks at the name only; the caller checks that [file] is a regular file.
+         */
+        fun matches(file: File): Boolean = when (this) {
+            PHOTO -> file.extension.equals("jpg", ignoreCase = true)
+            METADATA -> file.name.endsWith(".meta.json")
+            THUMBNAIL -> file.name.endsWith(".thumb.webp")
+            TEMPORARY -> file.name.endsWith(".tmp")
         }
     }
 
